The cross-fade between the nav scroller and the second tab frame trusts whatever alpha and translation a hidden view was left with. If the second tab is off screen but still opaque and in place, showing it has no fade at all and the nav snaps away. Hiding it in that state flashes a panel the user never had open. Make a view that was off screen enter from its faded-out, slid-aside position, and let the length of the animation reflect whichever view has furthest to move. A fade interrupted halfway must still carry on from where it stopped.

The preview branch of run makes both views visible, reads their current alpha and translationX, and computes each delta as target minus current. That is the right idea when a fade has been interrupted, because the values on the views then describe something the user is looking at. It is the wrong idea when a view was not on screen, because nothing obliges a hidden view to hold a meaningful alpha or translation. A view that has never been animated normally has alpha 1 and translation 0, unless its layout says otherwise.

The second weakness is in the duration. It is the absolute tab alpha delta times 320, so the nav's remaining distance has no say, and neither does any slide. Whenever the tab alpha already equals its target, the duration is 0 even if the nav still has the whole way to go. The two problems meet in the first show of a tab frame that is hidden but opaque.

Take that case with dpToPx(-20) giving -60. The tab frame is off screen at alpha 1 and translation 0, the nav is at rest at alpha 1 and translation 0, and visible is true. Today tabAlphaDelta is 1 minus 1, so 0, and the duration is 0. The nav has deltas of -1 and -60 that are due at once, so it snaps out and the tab simply appears. With the new lines the tab is first put at alpha 0 and translation 60. Its deltas become 1 and -60, the remaining share is 1, and the run lasts 320 ms with both views moving.

Now the opposite request: visible is false, the tab frame is off screen at alpha 1, and the nav is at rest. Today the tab is made visible at full opacity and then fades for 320 ms, so the user sees a panel that was not open. With the new lines it is put at alpha 0 and translation 60 before it becomes visible, which is exactly its target. All deltas are 0, the duration is 0, and nothing flashes. The animator is still built, so whatever hangs on its callbacks still has its chance to run.

I considered always resetting the incoming view before each run. That is simpler, but it throws away the interrupted case that the target minus current arithmetic exists for: reversing a half-finished fade would jump. I also considered setting the hidden pose once in the activity, but then the guarantee lives far from the code that needs it, and any later path that hides the frame without fading it would break it again. Deciding here, per view, by whether it was on screen, covers both without asking anything of other code.

The delicate point is when to ask whether a view is on screen. The existing code cancels a running animator before it touches the views. Android animators report an end when they are cancelled, and the end callback receives both views, so it probably hides the outgoing one. If I read visibility after the cancel, a nav that is still at alpha 0.6 could look hidden, be forced to alpha 0, and jump. So both views are fetched and their visibility is recorded before the cancel, and the pose is applied only afterwards.

That ordering means the views are looked up a few lines earlier than before. They come from the same binding through the same calls, so only the moment changes. The pose is written before either view is set visible, all within one pass of run, so no frame can be drawn with the old alpha in between.

For the hidden positions I give names to the two values already used as targets: the nav rests at offset, to the left, and the tab at -offset, to the right. The delta expressions then read from the same names as the pose, so the place a view enters from and the place it leaves to cannot drift apart. The arithmetic in those two expressions keeps its values.

For the duration I compute a remaining share per view: the larger of its absolute alpha delta and its absolute translation delta over the slide distance. The longer of the two views decides. The result is capped at 1, so a translation that something else pushed far out cannot stretch the run past 320 ms. The divisor is at least 1, which keeps the division sound should the pixel conversion ever round down to 0.

An interrupted run should keep its present timing. Suppose a show is stopped at 40 percent: the nav is at alpha 0.6 and translation -24, the tab at alpha 0.4 and translation 36. Hiding gives a tab alpha delta of -0.4 today, so about 128 ms. Under the new rule the nav has 0.4 of its alpha and 24 of 60 pixels left, and the tab 0.4 and 24 of 60, so every share is about 0.4 and the run again lasts about 128 ms. Both views were on screen, so no pose is forced on them.

What does change for callers is visible only on screen: a hidden view no longer brings leftover alpha or translation into the fade, and a run can last longer than before when the nav or a slide has more left than the tab's alpha. The constructors and public fields need no change. The number 320 becomes a named constant because the comment and the calculation both lean on it, and the opening comment has to mention the new steps, since it lists what the preview mode does in order.

A test should pin four things: showing a hidden, opaque tab frame starts it at alpha 0 on the right with a 320 ms run; hiding an already hidden one gives a zero-length run with the frame transparent; reversing a fade midway leaves the starting alpha and translation of both views untouched, even if cancelling hides one of them; and a tab already at its target with the nav halfway gives a run of 160 ms instead of 0.

@@ -2,8 +2,9 @@
  * Changes tab visibility for one of two owners, chosen by the constructor used. The
  * LiveCutTabLayoutDelegate constructor sets mode 1, which just forwards to that delegate's
  * applyTabVisibility. The AbsEditPreviewActivity constructor sets mode 0, which cross-fades the
- * nav scroller against the second tab frame. It cancels any running animator in rotationAnimator,
- * makes both views visible, captures their alpha and translation, and starts a 0-to-1
+ * nav scroller against the second tab frame. It notes which of the two views are on screen,
+ * cancels any running animator in rotationAnimator, puts a view that was off screen into its
+ * hidden pose, makes both views visible, captures their alpha and translation, and starts a 0-to-1
  * TabFadeAnimator whose update callback moves each view toward its target. The new animator is
  * then stored back in rotationAnimator.
  */
@@ -20,6 +21,9 @@
 import com.prilanor.android.view.common.ViewUtils;
 
 public final class TabVisibilityRunnable implements Runnable {
+    /** Length in milliseconds of a cross-fade that has the whole way to go. */
+    private static final int FULL_FADE_MS = 320;
+
     /**
      * tab and target are typed Object because each mode stores a different pair. run casts them
      * back by mode, so a mismatched pair would fail with ClassCastException.
@@ -43,6 +47,26 @@
         this.tab = view;
     }
 
+    /**
+     * Puts a view that is off screen where its entrance begins: fully transparent and slid
+     * aside to hiddenX.
+     */
+    private static void applyHiddenPose(View view, float hiddenX) {
+        view.setAlpha(0.0f);
+        view.setTranslationX(hiddenX);
+    }
+
+    /**
+     * Returns the share of a full run, from 0 to 1, that a view still has to cover. Alpha and
+     * slide are measured separately and the larger share counts. The cap keeps a view that was
+     * moved far out by other code from stretching the animation.
+     */
+    private static float remainingShare(float alphaDelta, float translationDelta, int distance) {
+        float alphaShare = Math.abs(alphaDelta);
+        float slideShare = Math.abs(translationDelta) / Math.max(1, Math.abs(distance));
+        return Math.min(1.0f, Math.max(alphaShare, slideShare));
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -60,14 +84,28 @@
                 // -20 dp in pixels. When showing, the nav slides this far left; when hiding, the
                 // second tab moves the same distance right (the negated offset).
                 int offset = ViewUtils.dpToPx(-20);
+                int navHiddenX = offset;
+                int tabHiddenX = -offset;
+                HorizontalScrollView horizontalScrollView = absEditPreviewActivity.getBinding().layNav.getRoot();
+                FrameLayout frameLayout = absEditPreviewActivity.getBinding().layTabSecond;
+                // Read before the cancel below, because cancelling can fire the end callback of the
+                // earlier run, which may hide a view that is still partly faded in.
+                boolean navOnScreen = horizontalScrollView.getVisibility() == View.VISIBLE;
+                boolean tabOnScreen = frameLayout.getVisibility() == View.VISIBLE;
                 AnimatorWrapper animatorWrapper = absEditPreviewActivity.rotationAnimator;
                 // Cancelling first keeps an earlier run from driving the same alpha and
                 // translation at the same time as this one.
                 if (animatorWrapper != null && animatorWrapper.isRunning()) {
                     absEditPreviewActivity.rotationAnimator.cancel();
                 }
-                HorizontalScrollView horizontalScrollView = absEditPreviewActivity.getBinding().layNav.getRoot();
-                FrameLayout frameLayout = absEditPreviewActivity.getBinding().layTabSecond;
+                // The alpha and translation of a view that was off screen mean nothing to the user,
+                // so it starts from its hidden pose. A view that was on screen keeps its values.
+                if (!navOnScreen) {
+                    applyHiddenPose(horizontalScrollView, navHiddenX);
+                }
+                if (!tabOnScreen) {
+                    applyHiddenPose(frameLayout, tabHiddenX);
+                }
                 // 0 is View.VISIBLE. Both views are shown before animating so they can be seen
                 // while they cross-fade.
                 horizontalScrollView.setVisibility(0);
@@ -78,16 +116,18 @@
                 // it stopped. For example, nav alpha at 0.4 heading to 0 gives a delta of -0.4.
                 float navAlphaDelta = (visible ? 0.0f : 1.0f) - navAlpha;
                 float navTranslationX = horizontalScrollView.getTranslationX();
-                float navTranslationDelta = (visible ? offset : 0) - navTranslationX;
+                float navTranslationDelta = (visible ? navHiddenX : 0) - navTranslationX;
                 float tabAlpha = frameLayout.getAlpha();
                 float tabAlphaDelta = (visible ? 1.0f : 0.0f) - tabAlpha;
                 float tabTranslationX = frameLayout.getTranslationX();
-                float tabTranslationDelta = (!visible ? -offset : 0) - tabTranslationX;
+                float tabTranslationDelta = (!visible ? tabHiddenX : 0) - tabTranslationX;
                 float[] values = new float[]{0.0f, 1.0f};
                 tabFadeAnimator.setFloatValues(values);
-                // Duration scales with how far the tab alpha must move: a full 0-to-1 fade takes
-                // 320 ms, while a remaining 0.25 takes 80 ms.
-                tabFadeAnimator.setDuration((long)(Math.abs(tabAlphaDelta) * 320));
+                // Duration scales with whichever view has furthest to go, in alpha or in slide: a
+                // full run takes FULL_FADE_MS, while a remaining quarter takes 80 ms.
+                float navRemaining = remainingShare(navAlphaDelta, navTranslationDelta, offset);
+                float tabRemaining = remainingShare(tabAlphaDelta, tabTranslationDelta, offset);
+                tabFadeAnimator.setDuration((long)(Math.max(navRemaining, tabRemaining) * FULL_FADE_MS));
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 tabFadeAnimator.getAnimator().setInterpolator(linearInterpolator);
                 AbsEditPreviewActivity$startTabVisibleAnim$1$1$1 absEditPreviewActivity$startTabVisibleAnim$1$1$1 = new AbsEditPreviewActivity$startTabVisibleAnim$1$1$1(horizontalScrollView, navAlpha, navAlphaDelta, navTranslationX, navTranslationDelta, frameLayout, tabAlpha, tabAlphaDelta, tabTranslationX, tabTranslationDelta);
